If the subscriber disposes while the game SDK is still initializing, a late success still starts the game for a screen nobody is waiting on, and a late failure raises an undeliverable error that can crash the app. After disposal, neither should happen; active subscribers should notice no difference.

Both SDK callbacks act as if the subscriber were still there. `onSuccess` goes straight from `AppMethodBeat.i(1040)` into `loadGame`, and `onFailure` logs and then always calls `it.onError`. Neither asks the emitter whether it has been cancelled. The caller adds its loading work to `disposables`, so disposal in the middle of initialization is probably an ordinary event, for example when the user leaves the screen. Disposing the subscription does not withdraw the listener already handed to the SDK, so its callbacks can still arrive.

Suppose the subscription is disposed and `onSuccess` then arrives. Today `loadGame` runs with `weakReference.get()` and starts a game whose result no one will receive. With the check, the callback closes section 1040 and returns before `loadGame`. Now suppose `onFailure(1001, "timeout")` arrives after disposal. Today it logs and passes a `RuntimeException` to a cancelled emitter. RxJava 2 sends such an error to `RxJavaPlugins.onError`, which by default reaches the uncaught exception handler and usually ends an Android process. With the check, the callback only logs.

I test `isCancelled` inside the callbacks because that is where the late work starts. A cancellation hook on the emitter would need a way to abort SDK initialization, and I know of none here. `tryOnError` would cover the failure path, but it would not stop `loadGame` from running, so the same check in both callbacks is simpler. In `onFailure` I keep the log ahead of the check, because the error code and message are still useful for diagnosis after the subscriber has gone.

The early return in `onSuccess` has to close its trace section, otherwise 1040 stays open. A small window remains if disposal happens on another thread between the check and the call, but the callbacks probably arrive on the main thread, where disposal usually happens too. A test should dispose before firing each callback and verify that no load happens and that the RxJava error hook stays silent. It should also confirm that an active subscriber still gets "load game failed" from `onFailure`.

@@ -190,6 +190,13 @@
                                 }
 
                                 AppMethodBeat.i(1040)
+                                // The SDK can report back after the subscriber has disposed.
+                                // Nobody would receive the game then, so it is not loaded.
+                                if (it.isCancelled) {
+                                    AppMethodBeat.o(1040)
+                                    return
+                                }
+
                                 val loadGame = loadGame(
                                     weakReference.get(),
                                     enterModel,
@@ -218,9 +225,13 @@
                                     "SudGameLoader",
                                     "onFailure: errCode---->$errCode , errMsg--->$errMsg"
                                 )
-                                // errCode and errMsg are only logged. Subscribers get the same
-                                // generic "load game failed" error as when loadGame returns null.
-                                it.onError(RuntimeException("load game failed"))
+                                // errCode and errMsg are only logged. Active subscribers get the
+                                // same generic "load game failed" error as when loadGame returns
+                                // null. After disposal the error is dropped, because RxJava would
+                                // hand it to RxJavaPlugins.onError, which can crash the app.
+                                if (!it.isCancelled) {
+                                    it.onError(RuntimeException("load game failed"))
+                                }
                                 AppMethodBeat.o(1042)
                             }
 
